Every screen that uses this binding's action button swaps the button text for the Lottie loader by hand, setting two visibilities in the right order and never starting or stopping the animation. The binding should offer one call that switches between the loading and idle states, including the animation, and a way to ask which state it is in. Coming back from loading must not reveal a button that has no text.

Today the binding only exposes its views. Callers toggle loading state by setting `loaderLottie` to VISIBLE and `tvButtonTxt` to GONE, and later the reverse. That pair of assignments is repeated wherever a request starts or finishes. Nothing plays or cancels the Lottie animation, so it relies on whatever autoplay the layout sets and keeps running while hidden. The binding is the one place that knows these two views belong together, so the swap belongs here rather than in each view holder.

I plan to add an instance method next to `getRoot()` that takes a boolean. For true it hides `tvButtonTxt`, shows `loaderLottie` and calls `playAnimation()`. For false it calls `cancelAnimation()`, hides the loader and brings the text back. A small companion query reports whether the loader is visible, so callers can ignore repeated taps while a request is pending. Both only touch final fields that `bind` has already checked for null, so no new failure modes appear. The fields stay final and public, so existing direct visibility assignments still compile and behave as before. A wrapper class or a helper function in the view holder would also work, but it would have to take the two views apart again and would not travel with the binding to other adapters.

The tricky case is the idle state. The view holder hides `tvButtonTxt` whenever `btnText` is null or empty and sets its text to "". If the swap back always made the text VISIBLE, an empty, tappable text view would appear after loading. So on false I derive visibility from the text itself: GONE when `getText().length()` is 0, VISIBLE otherwise. This matches the caller's own rule, because it writes "" for a missing label. For example, with the text "Track" and the loader showing, the new call with false leaves `tvButtonTxt` VISIBLE and `loaderLottie` GONE. With the text "", the same call leaves both GONE, where a blind copy of today's caller code would have shown the empty view. Calling with true twice is harmless. `playAnimation` restarts the loop, and the visibilities are already right.

The query reads `loaderLottie.getVisibility() == View.VISIBLE`. So it also reflects callers who still set the visibility directly, instead of keeping a separate flag that could drift from the views. The class header gets one sentence about the new swap. Its claim about final fields stays true, because nothing new is stored. `View` is already imported, and `playAnimation`/`cancelAnimation` belong to `LottieAnimationView`, which the file already uses, so no imports change.

A test should inflate the layout and check four things. First, the loading call gives loader VISIBLE, text GONE, and the animation running. Second, the idle call with a non-empty label gives the text VISIBLE and the loader GONE with the animation stopped. Third, the idle call with an empty label keeps the text GONE. Fourth, the query tracks each transition.

@@ -3,7 +3,8 @@
  * a Lottie loader, three text views and two plain views. inflate creates the layout unattached and
  * hands its root to bind. bind looks the ten views up in a fixed order and either builds the
  * wrapper or throws a NullPointerException naming the first id it could not find. All fields are
- * final, so a binding always reflects the views found when it was built.
+ * final, so a binding always reflects the views found when it was built. setLoading swaps the action
+ * text for the Lottie loader in one call and isLoading reports which of the two is showing.
  */
 package app.binding;
 
@@ -87,6 +88,28 @@
     return rootView;
   }
 
+  /**
+   * Swaps the action text for the loader while work is in progress. When loading is true the text
+   * is hidden and the loader is shown with its animation playing. When false the animation is
+   * cancelled, the loader hidden, and the text shown again only if it holds any characters.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      tvButtonTxt.setVisibility(View.GONE);
+      loaderLottie.setVisibility(View.VISIBLE);
+      loaderLottie.playAnimation();
+    } else {
+      loaderLottie.cancelAnimation();
+      loaderLottie.setVisibility(View.GONE);
+      tvButtonTxt.setVisibility(tvButtonTxt.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** Reports whether the loader currently stands in for the action text. */
+  public boolean isLoading() {
+    return loaderLottie.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ThreePanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
